The provider factory picks what it builds from a bare number, and nothing in the code says what each number stands for. A reader has to match numbers against branches to learn that 3 means the version code provider. The constructor adds to the confusion by branching on the same number although every branch does the same thing. Make each kind recognisable by a readable name, in the factory and for callers that construct it, and let the constructor show plainly that storage does not depend on the kind. Existing callers passing plain numbers must get exactly what they get today.

The class turns one injected provider into one of several objects, and the integer `kind` decides which. Today that integer has no vocabulary. In `get` the branches are labelled 1, 2, 3 and so on, and the only way to know what a label means is to read the expression it returns. The class comment has the same trouble: it speaks of kinds 1, 3 and 5 and of kind 0, so whoever reads it has to hold the numbers in mind while looking for the matching branch further down.

The constructor makes this worse. It switches over `kind` with a default and six numbered cases, and all seven branches run the identical assignment `this.provider = provider`. A switch tells the reader that something differs between the cases, so one naturally compares the branches to find the difference, and there is none. It also suggests that a new kind needs an entry there, which is untrue because the default already does the same assignment.

I want to give each value a name taken from what `get` returns for it. Most names follow directly from the class being constructed, such as `PACK_FILE_OPENER` for 0 and `PACK_STATUS_CACHE` for 4. Kind 5 is the odd one, because it returns a string read from the manifest and not a new object, so I call it `MANIFEST_META_DATA`. Once those names exist, the switch labels and the class comment can both use them, and the comment no longer needs a lookup table in the reader's head.

An enum would be the more modern choice, but it does not fit here. `kind` is a public int field and the constructor takes an int, and `AssetPackComponent` constructs this factory with literal numbers from 0 to 6. Changing the parameter type would break those calls, and adding a second constructor beside the int one would leave two ways to say the same thing. Int constants give the readable names while leaving the signature alone, and being compile-time constants they are legal as case labels. I make them public because the constructor is public too, so anyone able to call it can also use the names.

Splitting the class into one factory per product is the other direction the code hints at, since the branches share little beyond the stored provider. That would mean several new types and rewritten wiring for what is really a readability problem. I leave the casts in the branches as they are for the same reason: how the provider is read for each kind is not in question here, only how the kind is spelled.

The fallback needs care. The default branch in `get` builds a `ProgressReporter`, and 6 reaches it only because it has no case of its own. I put the named label for 6 directly on top of `default`, so the name appears where it applies and unknown values still land in the same place. The comment on `kind` has to keep saying this, because otherwise the list of constants would look exhaustive and someone might assume that other values are rejected. Throwing on an unknown value might be stricter, but it would change behaviour nobody asked to change.

Take kind 3 with a context provider. Now the constructor enters case 3, assigns the provider, and `get` later matches case 3 and returns a `VersionCodeProvider` built from `getContext()`. Afterwards the constructor assigns directly, and `get` matches `VERSION_CODE_PROVIDER`, whose value is 3, and runs the same return. Take 42 as a value with no meaning: now both switches fall to their defaults, giving a stored provider and a `ProgressReporter`. Afterwards the assignment is unconditional and `get` still falls to `default`, so the result is the same.

The real risk is in the values themselves. Because callers pass raw numbers, two constants with their values swapped would silently make a different object, and because `get` returns `Object` the compiler would not object. For the same reason the constants must never be renumbered later, even to tidy their order, so I say that in a comment beside them. The call sites can move to the names whenever someone works there; nothing forces it now.

A test worth having would pin each constant to its number, 0 through 6, and check that the plain number and the name select the same kind of result. It should also cover one value outside that range and expect a `ProgressReporter`, since that fallback is the easiest behaviour to lose. For the constructor it is enough to check that the `provider` field holds the very instance passed in, for a few different kinds.

@@ -1,8 +1,9 @@
 /*
  * Creates one of several pack-related objects from a single injected provider, with kind choosing
  * which. The constructor stores the provider the same way for every kind, and get decides at call
- * time how to read it. Kinds 1, 3 and 5 cast it to ContextProvider to reach the Context, kind 0
- * only wraps it as a Lazy, and the rest resolve it with get().
+ * time how to read it. EXTRACTION_SERVICE_CONNECTION, VERSION_CODE_PROVIDER and MANIFEST_META_DATA
+ * cast it to ContextProvider to reach the Context, PACK_FILE_OPENER only wraps it as a Lazy, and
+ * the rest resolve it with get().
  */
 package app.oblanex;
 
@@ -13,9 +14,19 @@
 import progress.ProgressReporter;
 
 public final class ProviderFactory implements app.internal.Provider {
+    // Each kind is named after what get returns for it. Callers also pass the plain numbers, so
+    // these values must not be renumbered.
+    public static final int PACK_FILE_OPENER = 0;
+    public static final int EXTRACTION_SERVICE_CONNECTION = 1;
+    public static final int ASSET_PACK_INSTALLER = 2;
+    public static final int VERSION_CODE_PROVIDER = 3;
+    public static final int PACK_STATUS_CACHE = 4;
+    public static final int MANIFEST_META_DATA = 5;
+    public static final int PROGRESS_REPORTER = 6;
+
     /**
-     * Values 0 to 5 have their own branch in get; any other value, 6 included, builds a
-     * ProgressReporter.
+     * Normally one of the constants above; any other value builds a ProgressReporter, just as
+     * PROGRESS_REPORTER does.
      */
     public final int kind;
 
@@ -24,57 +35,36 @@
 
     public ProviderFactory(Provider provider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.provider = provider;
-                break;
-            case 1:
-                this.provider = provider;
-                break;
-            case 2:
-                this.provider = provider;
-                break;
-            case 3:
-                this.provider = provider;
-                break;
-            case 4:
-                this.provider = provider;
-                break;
-            case 5:
-                this.provider = provider;
-                break;
-            case 6:
-                this.provider = provider;
-                break;
-        }
+        this.provider = provider;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
+            case PROGRESS_REPORTER:
             default:
                 return new ProgressReporter((Context) provider.get());
 
-            case 1:
+            case EXTRACTION_SERVICE_CONNECTION:
                 return new ExtractionServiceConnection(
                         ((ContextProvider) (Object) provider).getContext());
 
-            case 2:
+            case ASSET_PACK_INSTALLER:
                 return new AssetPackInstaller((CacheManager) (Object) provider.get());
 
-            case 3:
+            case VERSION_CODE_PROVIDER:
                 return new VersionCodeProvider(
                         ((ContextProvider) (Object) provider).getContext());
 
-            case 4:
+            case PACK_STATUS_CACHE:
                 return new PackStatusCache((CacheManager) (Object) provider.get());
 
-            case 5:
+            case MANIFEST_META_DATA:
                 // Returns the manifest meta-data string, which may be null, instead of a new
                 // object.
                 return ContextHolder.readMetaData(((ContextProvider) (Object) provider).getContext());
 
-            case 0:
+            case PACK_FILE_OPENER:
                 Lazy lazy = Providers.asLazy(provider);
                 return new PackFileOpener(lazy);
         }
